The cash-payment screen can register a payment against services it no longer shows. If the user picks a company and then switches the spinner back to the placeholder, the checkboxes vanish but the old company's services and leasing choices stay behind. A new amount is then checked against those services, and the payment is sent for the placeholder company with the other company's leasing annexes. A failed or empty client lookup likewise leaves the previous client's form in place. Clearing a selection should really clear it, and sending with no client or real company chosen should be refused.

I want to follow what the screen keeps in its fields when the selection changes. Choosing a company with a real id runs drawUslugiForFirma. That loads UslugiForKlientFirma, creates a fresh okreslenieZmianHarmonogramuLeasingow list and draws one checkbox per service. Going back to the placeholder entry goes through invalidateDrawUslugi. That method removes the views, clears checkedInCheckedBox and blanks the amount, and nothing else. UslugiForKlientFirma still holds the previous company's services. okreslenieZmianHarmonogramuLeasingow still holds that company's leasing records. And because onItemSelected assigns firma from the spinner before branching, firma is now the placeholder entry.

The send path trusts those fields. isOperacjaOK adds up kwotaBrutto over UslugiForKlientFirma to get the upper limit. onClickSendWplata copies okreslenieZmianHarmonogramuLeasingow into zmienHarmonogram, decorates an annex for each record with zmienHarmonogram set, and registers the payment for firma. Take company A with services of 300 and 200 and one leasing switched to the light schedule. If the user moves the spinner back to the placeholder and types 450, the check passes because 450 is not above 500. The payment is then registered for the placeholder company, carrying A's leasing record, and an annex for A's contract is printed. After that, the reload of UslugiForKlientFirma only changes what is printed.

The mismatched branches in onItemSelected are worse. An entry above position 0 with an empty id only blanks the amount through onNothingSelected. The old checkboxes stay drawn and tickable, and firma is already the empty-id entry. The user can tick the boxes, get the amount filled in and send. onNothingSelected itself also only blanks the amount.

The client lookup has the same weakness. If KlientDAO.get throws BrakDanychException, klient keeps the previous client. The second step stays visible with the previous company's services, and only an error appears on the code field. An empty code behaves the same way. The generic catch is a different case: there klient may already hold the newly found client, for example when the settings lookup fails, while the form still shows the old client's company and services. A send from that state mixes the two clients. prepareForm, which runs for each successful lookup, only removes the views. It leaves the old lists and the old firma until a spinner callback happens to overwrite them.

The cause is one thing. "Clear the drawn services" only clears the views and the flags, not the data that the views stand for. So I want a single reset that brings all of that state back to the "nothing chosen" condition together. That means no views, no flags, an empty service list, an empty leasing list, the dummy company, no AML text and an empty amount. Every path that means "no company's services are on screen" should use it. The natural home is invalidateDrawUslugi, since the placeholder path and every redraw already call it.

One ordering detail follows from that. drawUslugiForFirma currently sets this.firma before calling invalidateDrawUslugi. Once the reset puts the dummy company back, that order would wipe the company just chosen. So the reset has to run first and the assignment afterwards. The reset also creates the fresh leasing list, so the separate creation in drawUslugiForFirma is no longer needed.

I replace the lists rather than clearing them in place. A WplataOgolnaNaUslugi that has already been built holds a reference to okreslenieZmianHarmonogramuLeasingow as its zmienHarmonogram. Calling clear() on that shared list would empty the payment's records behind its back. Assigning new lists avoids that. checkedInCheckedBox keeps being cleared as before, because nothing outside the screen holds it.

For the spinner I stop deciding by position and decide by the id alone. One option is keeping the four-way split and adding a reset only to the placeholder branch. But the two mismatched cases then remain odd. Position 0 with a real id happens when the adapter has a single entry. prepareForm has already drawn that entry, and the current code then only blanks the amount. Deciding by id turns that callback into a redraw of the same company. At that moment nothing is ticked yet, so the outcome is the same: fresh checkboxes and an empty amount. An entry with an empty id at any position now resets everything instead of leaving stale checkboxes. onNothingSelected resets as well, because nothing chosen means nothing to pay for.

For the client lookup I add a small helper next to the reset. It sets klient to null, runs the reset and hides the second step. The empty-code branch, the not-found branch and the generic catch all call it. prepareForm calls the full reset instead of only removing the views. That way a newly found client starts from the dummy company and empty lists, and a following spinner callback or the single-entry draw sets the real company.

I still want a guard on the send itself, and one that follows from this file's own state rather than a general null check. If klient is null or firma.idFirma is empty, no real company's services can be on screen, so there is nothing to pay for. I show a short toast and return, in the same literal-text style as the other messages here. I do not use showAlert, because that finishes the activity and the user should only be asked to pick a company. I put this check before the three-second debounce, so a refused click does not block the next valid one. The comment about the debounce timestamp being taken even when later validation fails stays true, and the javadoc listing the order of checks gains this step. Once okreslenieZmianHarmonogramuLeasingow and UslugiForKlientFirma start out as empty lists instead of null, the for loop over zmienHarmonogram and the sum in isOperacjaOK can no longer hit a null list either.

drawUslugiForFirma can fail halfway, for instance on a service whose leasing data is broken. In that case it reports the error and shows the alert. Until OK is pressed, the half-built list and the already chosen company remain. The alert is probably cancelable by a back press without running the OK handler that finishes the screen. So the catch block resets before showing the alert, and its comment says so.

Now the example again. With A's services of 300 and 200 and a leasing switched to light, the user moves the spinner back to the placeholder. Today the screen keeps both services and the leasing record, and a send of 450 is registered with an annex for A. With the reset, firma is the dummy company, so the send shows "Wybierz klienta i firmę" and stops before the debounce. If the user then picks A again, its services are redrawn from scratch, and the leasing radio starts at standard. A second example: a lookup of an unknown code after client X was shown. Today X's form stays visible under the error. With the helper, the second step is hidden, klient is null, and a send is refused.

Tests should pin down these cases. After drawing a company and then selecting the placeholder, UslugiForKlientFirma and okreslenieZmianHarmonogramuLeasingow should be empty and firma should be the dummy. A send in that state should register nothing. Selecting an empty-id entry at a position above 0 should clear the checkboxes. A not-found lookup should null klient and hide the second step. And a payment built before a reset should keep its zmienHarmonogram entries. The field names the test helper may rely on stay as they are.

@@ -70,14 +70,16 @@
     LinearLayout layoutDrugiKrok;
     Spinner spinnerSelectFirma;
     /**
-     * Placeholder company used until one is chosen in the spinner or drawn directly.
+     * Placeholder company used until one is chosen in the spinner or drawn directly; it is put
+     * back whenever the drawn services are cleared, so a send never goes to a company whose
+     * services are no longer on screen.
      */
     Firma firma = Firma.getDummy();
     /**
      * Positions here line up with checkedInCheckedBox and with each checkbox tag, so all three
-     * must be rebuilt together.
-     */
-    ArrayList<Usluga> UslugiForKlientFirma;
+     * must be rebuilt together. Empty while no company's services are drawn.
+     */
+    ArrayList<Usluga> UslugiForKlientFirma = new ArrayList<Usluga>();
     Klient klient;
     Date currentTime = Calendar.getInstance().getTime();
     /**
@@ -86,9 +88,10 @@
     ArrayList<Boolean> checkedInCheckedBox = new ArrayList<Boolean>();
     /**
      * One entry per drawn leasing that allows a schedule change; sent with the payment and read
-     * when printing annexes.
-     */
-    ArrayList<ZmianaHarmonogramuLeasingu> okreslenieZmianHarmonogramuLeasingow;
+     * when printing annexes. Empty while no company's services are drawn, and replaced rather
+     * than cleared, because a payment already built keeps a reference to it.
+     */
+    ArrayList<ZmianaHarmonogramuLeasingu> okreslenieZmianHarmonogramuLeasingow = new ArrayList<>();
     /**
      * Time of the last accepted send click, used for a three-second debounce.
      */
@@ -205,14 +208,20 @@
                 }
                 prepareForm(klient);
             } else {
+                // The previous client's form must not stay payable under a cleared code.
+                invalidateKlient();
                 editKodKlienta.setError(getResources().getString(R.string.no_client_code));
                 editKodKlienta.requestFocus();
             }
 
         } catch (BrakDanychException bde) {
+            // klient still holds the previous client here, so it is dropped with its form.
+            invalidateKlient();
             editKodKlienta.setError(getResources().getString(R.string.no_client_found));
             editKodKlienta.requestFocus();
         } catch (Exception e) {
+            // klient may already be the new client while the form still shows the old one.
+            invalidateKlient();
             Toast.makeText(this.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -222,7 +231,8 @@
      * which this client has services.
      */
     private void prepareForm(Klient klient) {
-        ((LinearLayout) findViewById(R.id.cashin_layout_third_step)).removeAllViews();
+        // Drops the previous client's services, leasing choices and company, not only their views.
+        invalidateDrawUslugi();
         layoutDrugiKrok.setVisibility(View.VISIBLE);
         ArrayAdapter<Firma> adapter = AvailableCompany.getInstance().getAdapterForSpinnerFromKlientHavingUslugi(getBaseContext(), R.layout.spinner_select_item, klient);
         spinnerSelectFirma.setAdapter(adapter);
@@ -235,29 +245,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                editKwota.setText(null);
+                // Nothing chosen means nothing to pay for, so the drawn services go as well.
+                invalidateDrawUslugi();
             }
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing company invalidates AML text collected for the previous amount.
                 amlTresc = null;
-                firma = (Firma) parent.getItemAtPosition(position);
-                // Position above 0 with a real id draws that company's services; position 0 with
-                // an empty id is the placeholder and clears the list; the two mismatched cases
-                // only blank the amount.
-                if (position > 0) {
-                    if (firma.idFirma.length() > 0) {
-                        drawUslugiForFirma(klient, firma);
-                    } else {
-                        this.onNothingSelected(parent);
-                    }
+                Firma wybrana = (Firma) parent.getItemAtPosition(position);
+                // An entry with a real id draws that company's services, which also makes it the
+                // chosen company; an entry with an empty id clears the list and puts the
+                // placeholder company back, so services of an earlier company never stay drawn
+                // next to a company they do not belong to.
+                if (wybrana.idFirma.length() > 0) {
+                    drawUslugiForFirma(klient, wybrana);
                 } else {
-                    if (firma.idFirma.length() == 0) {
-                        invalidateDrawUslugi();
-                    } else {
-                        this.onNothingSelected(parent);
-                    }
+                    invalidateDrawUslugi();
                 }
                 editKwota.requestFocus();
             }
@@ -266,11 +270,18 @@
 
 
     /**
-     * Checks run in order: base conditions, debounce, empty amount, isOperacjaOK, AML; any failing
-     * step stops the send.
+     * Checks run in order: base conditions, chosen client and company, debounce, empty amount,
+     * isOperacjaOK, AML; any failing step stops the send.
      */
     public void onClickSendWplata(View v) {
         if (!ConditionsChecker.checkBase(this, this)) {
+            return;
+        }
+
+        // Without a client and a real company there are no services on screen to pay for; the
+        // click is refused before the debounce so it does not delay the next one.
+        if (klient == null || firma.idFirma.length() == 0) {
+            Toast.makeText(getBaseContext(), "Wybierz klienta i firmę", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -458,9 +469,10 @@
      * leasings that allow it, a label and a two-option radio group.
      */
     public void drawUslugiForFirma(Klient k, Firma f) {
+        // Clearing first puts back the placeholder company and fresh lists, so the chosen company
+        // is set afterwards.
+        invalidateDrawUslugi();
         this.firma = f;
-        invalidateDrawUslugi();
-        okreslenieZmianHarmonogramuLeasingow = new ArrayList<>();
         int i = 0;
         try {
             UslugiForKlientFirma = UslugaDAO.getAllActiveByKlientFirma(k, f);
@@ -544,9 +556,12 @@
             }
         } catch (Throwable e) {
 
-            // A failure while building the list is reported and the alert then closes the screen.
+            // A failure while building the list is reported and the alert then closes the screen;
+            // the half-built list is dropped first so it cannot be paid if the dialog is dismissed
+            // without OK.
             Telemetry.telemetryException("UslugaTree: ", e);
             Log.e("CobradorLog", "Błąd: " + e.getMessage());
+            invalidateDrawUslugi();
             showAlert(e.getMessage());
             e.printStackTrace();
         }
@@ -554,15 +569,31 @@
     }
 
     /**
-     * Called before each redraw so old checkboxes, their flags and the amount they produced do not
-     * outlive the company they belonged to.
+     * Called before each redraw and whenever no company is chosen, so old checkboxes, their
+     * flags, the services and leasing choices behind them, the chosen company, AML text and the
+     * amount they produced do not outlive the company they belonged to. The lists are replaced
+     * rather than cleared because a payment already built may still hold the previous ones.
      */
     private void invalidateDrawUslugi() {
         ((LinearLayout) findViewById(R.id.cashin_layout_third_step)).removeAllViews();
         if (checkedInCheckedBox != null)
             checkedInCheckedBox.clear();
+        UslugiForKlientFirma = new ArrayList<Usluga>();
+        okreslenieZmianHarmonogramuLeasingow = new ArrayList<>();
+        firma = Firma.getDummy();
+        amlTresc = null;
 
         editKwota.setText(null);
+    }
+
+    /**
+     * Drops the client together with everything drawn for it and hides the second step; used when
+     * a lookup does not end with a new form for the typed code.
+     */
+    private void invalidateKlient() {
+        klient = null;
+        invalidateDrawUslugi();
+        layoutDrugiKrok.setVisibility(View.GONE);
     }
 
     /**
